The code that composes the recharge screen's top bar repeats the same remember sequence three times, once for each callback handed to the bar. Only the group key and the callback being built differ, yet each copy carries its own numbered locals, and a slip in one of them would quietly give stale or needlessly rebuilt callbacks. Please have the sequence written once, so that each callback reads as a single statement. The screen must behave exactly as it does now: same group keys, same order, same callbacks and arguments to the top bar, and no extra work on recomposition.

The else branch of invoke does one thing three times. For each callback it opens a group with Oooo0o and a fixed key, asks OooOoO whether the activity changed, reads the slot with OooOo, builds and stores a new callback if needed, and closes the group with Oooo00O. The results are an ActivityCallback, a RechargeActionHandler and a FeedbackOrFinishAction, which all end up in RechargeWalletKt.TopBar. The comment above the blocks already says that they follow one pattern, which is a good sign that the pattern deserves a single home.

The cost of the present shape is in the bookkeeping. There are changed, changed2 and changed3, then remembered, remembered2 and remembered3, plus an emptyMarker that the first block declares and the other two borrow. Nothing stops a later block from testing the wrong flag or storing the wrong object, since all of those would compile. A fourth callback would mean another copy and another suffix. The three things that really vary, namely the key, the class and its type number, are buried in the middle.

I want a private static method, rememberForActivity, that takes the composer, the group key, the activity and a way to build the callback. It runs the sequence in exactly the present order and returns the result as a Function0. The cast moves inside it, so the third callback no longer needs its own cast in the TopBar call. The locals in invoke shrink to function0, function02 and function03, each assigned in one statement.

The construction has to stay lazy. Passing an already built callback to the method would be simpler to read, but it would allocate a new object on every run of this branch, even when the slot already holds a usable one. So I pass a factory. I use Function1 from the same Kotlin package as the Function0 import, which avoids bringing in a different family of functional types. The factory receives the activity as its argument, so the lambdas capture nothing and there is no reason to create a fresh closure each time the bar recomposes.

Another option is to pass an int and switch on it inside the method to choose the class. That keeps lambdas out, but it separates each group key from the callback it belongs to and forces the shared method to know all three classes. A single group around all three callbacks with one change check is also tempting, yet it would alter the groups and slots the composer records. I would rather leave that layout alone, because the aim here is only to state the sequence once.

Take a first composition with activity A. In the present code the first block opens group -1760784976, OooOo returns Composer.Companion.OooO00o, so the condition holds whatever OooOoO says; new ActivityCallback(A, 1) is built and stored. With the new method the same key is opened, the same marker is found, and the factory is invoked with A, giving new ActivityCallback(A, 1), which is stored through OooOOo0 before the group closes. The other two go the same way with type 0 and their own keys.

Now take a later pass with the same A, where OooOoO returns false and the slot holds the earlier callback. Today the if is skipped and that same instance goes to TopBar; afterwards the factory is never invoked and the same instance is returned. If the activity is B instead and OooOoO returns true, both versions build a callback for B and overwrite the slot. The change check must still run before the slot read, and must run even when the slot is empty, so I keep it in its own statement and do not fold it into the condition.

The order of the three calls matters as much as the order inside the method, so I keep it and say so in a comment at the call sites. The explanation of the slot handling moves to the method it describes, and the class comment gains a pointer to it. The note about type 0 opening the feedback page stays beside the third callback, where a reader needs it.

A test should pin the recorded composer calls: three groups with keys -1760784976, -1760782913 and -1760779630 in that order, each with one change check followed by one slot read. It should also check that a slot which is already filled, with an unchanged activity, yields the same instance and no store, and that a changed activity yields one new store per group. The constructor and invoke keep their signatures, so whatever creates this content lambda needs no adjustment.

@@ -3,7 +3,7 @@
  * creates three Function0 callbacks: an ActivityCallback, a RechargeActionHandler and a
  * FeedbackOrFinishAction with type 0. Each is remembered in the composer and rebuilt only when the
  * activity changes. All three then go, with a window-insets-padded modifier, to
- * RechargeWalletKt.TopBar.
+ * RechargeWalletKt.TopBar. The remembering itself is done in one place, rememberForActivity.
  */
 package com.evsania.muslim.inapppay.recharge.ui;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RechargeScreenContent implements Function2 {
@@ -34,42 +35,31 @@
             composer.OooOooo();
         } else {
             RechargeActivity rechargeActivity = this.activity;
-            // Each of the three blocks follows the same pattern. It reads the slot with OooOo,
-            // then creates a new callback and stores it with OooOOo0 only when OooOoO reports the
-            // activity changed or the slot still holds Composer.Companion.OooO00o.
-            composer.Oooo0o(-1760784976);
-            boolean changed = composer.OooOoO(rechargeActivity);
-            Object remembered = composer.OooOo();
-            Object emptyMarker = Composer.Companion.OooO00o;
-            if (changed || remembered == emptyMarker) {
-                remembered = new ActivityCallback(rechargeActivity, 1);
-                composer.OooOOo0(remembered);
-            }
-            composer.Oooo00O();
-            Function0 function0 = (Function0) remembered;
-            composer.Oooo0o(-1760782913);
-            boolean changed2 = composer.OooOoO(rechargeActivity);
-            Object remembered2 = composer.OooOo();
-            if (changed2 || remembered2 == emptyMarker) {
-                remembered2 = new RechargeActionHandler(rechargeActivity, 0);
-                composer.OooOOo0(remembered2);
-            }
-            composer.Oooo00O();
-            Function0 function02 = (Function0) remembered2;
-            composer.Oooo0o(-1760779630);
-            boolean changed3 = composer.OooOoO(rechargeActivity);
-            Object remembered3 = composer.OooOo();
-            if (changed3 || remembered3 == emptyMarker) {
-                // With type 0 this callback opens the feedback page rather than finishing the
-                // activity.
-                remembered3 = new FeedbackOrFinishAction(rechargeActivity, 0);
-                composer.OooOOo0(remembered3);
-            }
-            composer.Oooo00O();
+            // Each callback has its own group key. Keep the keys and the order of these calls, as
+            // the composer finds the remembered callbacks again through them.
+            Function0 function0 = rememberForActivity(composer, -1760784976, rechargeActivity, owner -> new ActivityCallback(owner, 1));
+            Function0 function02 = rememberForActivity(composer, -1760782913, rechargeActivity, owner -> new RechargeActionHandler(owner, 0));
+            // With type 0 this callback opens the feedback page rather than finishing the activity.
+            Function0 function03 = rememberForActivity(composer, -1760779630, rechargeActivity, owner -> new FeedbackOrFinishAction(owner, 0));
             // The remembered callbacks go in as the second, third and fourth arguments, in
             // creation order: ActivityCallback, RechargeActionHandler, FeedbackOrFinishAction.
-            RechargeWalletKt.TopBar(null, function0, function02, (Function0) remembered3, WindowInsetsPadding_androidKt.OooO00o(Modifier.Companion.OooO00o), composer, 0);
+            RechargeWalletKt.TopBar(null, function0, function02, function03, WindowInsetsPadding_androidKt.OooO00o(Modifier.Companion.OooO00o), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the slot with OooOo, then creates a new callback and stores it with OooOOo0 only when
+    // OooOoO reports the activity changed or the slot still holds Composer.Companion.OooO00o. The
+    // factory gets the activity as its argument so that callers need not capture it.
+    private static Function0 rememberForActivity(Composer composer, int groupKey, RechargeActivity rechargeActivity, Function1<RechargeActivity, Object> factory) {
+        composer.Oooo0o(groupKey);
+        boolean changed = composer.OooOoO(rechargeActivity);
+        Object remembered = composer.OooOo();
+        if (changed || remembered == Composer.Companion.OooO00o) {
+            remembered = factory.invoke(rechargeActivity);
+            composer.OooOOo0(remembered);
+        }
+        composer.Oooo00O();
+        return (Function0) remembered;
+    }
 }
